On the server, losing a client connection goes unnoticed: `connectionClientLost` does nothing, so the host never learns that a player dropped out. Reports of unresponsive players are also simply discarded when no game screen is open.

The server should keep track, for the length of a game, of which players lost their connection, and show each one on the game screen. If the screen is not open when it happens, the player should be shown the next time the game display is refreshed. The program should also be able to ask whether a given player, or any player, has been lost.

Right now `connectionClientLost(CoinchePlayer player)` has an empty body. The comm layer probably calls it when a socket to a remote client breaks, and the server side then does nothing at all. The only route this class has for telling the game screen about a player who cannot play is `playerDoNotResponds`. That method forwards to `couincheIHM.playerDoNotResponds(player)` when `couincheIHM` is non-null, and its comment says the report is silently dropped otherwise. A dropped client is therefore invisible, and an unresponsive player reported while the game screen is closed is forgotten for good.

The need follows from this class's own job. The host drives the game thread, and it is the only side that knows which client sockets are gone. The game keeps running on the thread created in `startGame`, but nothing records that a seat has lost its human. The host has no way to see it on screen or to ask about it later.

I want lost clients remembered as state that belongs to the running game. I will add a `Set<CoinchePlayer>` field. It is wrapped with `Collections.synchronizedSet` around a `HashSet`, because `connectionClientLost` will almost certainly be called from a network thread while `startGame` and `stopGame` run on the UI or game side. Adding a player to the set tells me whether it was new, and I report the loss to the screen only then. A client whose loss is signalled twice therefore does not produce two reports in a row.

The reporting itself moves into a private helper, `notifyPlayerDoNotResponds`, which holds the existing null check on `couincheIHM` and the forward call. `playerDoNotResponds` delegates to it, so its observable behaviour does not change. `connectionClientLost` calls the same helper. I prefer this to having `connectionClientLost` call the overridable `playerDoNotResponds` directly: a subclass overriding the latter for timeouts should not silently change how lost connections are shown. I also prefer it to copying the null check a second time.

The remaining gap is the case the existing comment already admits: a report with no screen open is lost. The set fixes that for lost clients. The refresh branch of `startGame` is the natural point to replay them. On a second call `thread` is non-null, so today the code only asks `cardGameDrawer` to refresh when the drawer exists. That second call is probably what happens when the game screen is shown again. I turn that `else if` into a plain `else`. The drawer refresh keeps its null check, and after it a private `reportLostClients` sends every remembered player through the helper. Because the helper still checks `couincheIHM`, a replay with no screen open is harmless, and the set keeps the players for the next try.

For the replay I copy the set into an `ArrayList` inside `synchronized (lostClients)` and iterate the copy outside the lock. Iterating a synchronized set without holding its monitor risks a concurrent modification error if a client drops at that moment. Calling into the IHM while holding the lock could also deadlock against a network thread. The copy avoids both.

The set has to be scoped to one game. In the start branch of `startGame`, right after the `thread == null` test and before the message, deck creation and shuffle, I clear it. Any leftovers from an earlier game on the same object then cannot leak into the new one. In `stopGame` I clear it after `updateContentForAll(6, 0)` and `super.stopGame()`, so the shared stop logic still runs first with the same arguments and order. Clearing at both ends is cheap. It does not depend on whether `super.stopGame()` resets `thread`, which I would still have to check in the parent class.

The program also needs to ask about lost players, for instance before deciding whether to keep waiting on a seat. I add two small public queries. `isClientLost(CoinchePlayer)` tests membership and `hasLostClients()` reports whether the set is non-empty. Both are new, so no existing caller is affected. `ServerConnector` holds the instance through `setCouincheCommon`, and `ServerPositionIHM` builds it with `new ServerCouincheCommon(installedPlayerList, CoincheConfig.getCoincheConfig())`. Neither changes: the constructor signature and every existing public method keep their names and parameters.

Two examples. Say player P's client drops while only the position screen is up, so `couincheIHM` is null. Today `connectionClientLost(P)` does nothing and P is never reported. With the new lines, P goes into the set, the helper finds no game screen and drops that attempt, and P stays remembered. Once the game screen exists, the next `startGame()` call takes the refresh branch, asks the drawer to refresh, and reports P through `couincheIHM.playerDoNotResponds(P)`. Second example: the game screen is open and the comm layer signals P's loss twice. The first call adds P and reports it. The second call's `add` returns false, so nothing more is reported. Today neither call shows anything.

Some edge cases. A plain `playerDoNotResponds` for a timeout does not add the player to the set; a slow player has not lost its connection, and that path behaves exactly as before. Each refresh call replays every lost player, so a screen that was recreated shows them again. That is the intent, but it means the IHM's `playerDoNotResponds` should tolerate being told about the same player more than once; it probably does, since timeouts can already repeat. Membership uses `CoinchePlayer`'s own equality, probably identity. That is right here, because the connector reports the same player objects held in the player list. `connectionToServerLost`, `serialize` and `deserialize` stay as they are.

The file header comment currently says later `startGame` calls only ask the drawer to refresh, and that unresponsive players are reported when the screen is open. Both sentences become incomplete, so I rewrite them to mention the replay of lost clients and that the set lives until the game stops. I also update the French javadoc of `startGame`, and I move the "silently dropped" comment onto the helper and rephrase it.

A test should pin down several things with a stubbed `CoincheResources`. A loss reported with a null `couincheIHM` is remembered and reaches the screen on the following `startGame()` refresh call. A repeated loss of the same player produces a single immediate report. `isClientLost` and `hasLostClients` turn true after a loss and false again after `stopGame()`. Finally, `playerDoNotResponds` alone never marks a player as lost.

@@ -1,8 +1,9 @@
 /*
  * Server-side game logic. startGame launches the game thread only once, after optionally sending a
- * message and building and shuffling the deck, and later calls only ask the drawer to refresh.
- * stopGame updates content for all players before the shared stop logic runs. Unresponsive players
- * are reported to the game screen when it is open. A lost server connection closes screens the
+ * message and building and shuffling the deck, and later calls ask the drawer to refresh and report
+ * lost clients again. stopGame updates content for all players before the shared stop logic runs.
+ * Unresponsive players and lost client connections are reported to the game screen when it is
+ * open; lost clients are remembered until the game stops. A lost server connection closes screens the
  * same way the client's serverLeft does. serialize returns the configuration's saved game, and
  * deserialize is not supported.
  */
@@ -17,6 +18,12 @@
 import com.tordavik.gamecard.coinche.players.CoinchePlayer;
 import com.tordavik.gamecard.coinchelite.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Classe de la partie de Couinche Commune aux serveurs
  *
@@ -25,13 +32,19 @@
 {
     private static final String LOG_TAG = "ServerCouincheCommon";
 
+    /**
+     * Joueurs dont la connexion cliente a été perdue pendant la partie en cours
+     */
+    private final Set<CoinchePlayer> lostClients = Collections.synchronizedSet(new HashSet<CoinchePlayer>());
+
     public ServerCouincheCommon(CoinchePlayerList pList, CoincheConfig config)
     {
         super(pList, config);
     }
 
     /**
-     * Lance la partie si elle n'est pas déjà en cours, sinon rafraîchit l'affichage
+     * Lance la partie si elle n'est pas déjà en cours, sinon rafraîchit l'affichage et signale
+     * de nouveau les clients perdus
      */
     public void startGame()
     {
@@ -40,6 +53,9 @@
         // call takes the refresh branch.
         if (thread == null)
         {
+            // A new game starts without any lost client.
+            lostClients.clear();
+
             // The message is skipped when no message manager is set, and the rest of the start
             // sequence still runs.
             if(CoincheResources.getCoincheResources().messageManager!=null)
@@ -53,9 +69,14 @@
             thread = new Thread(this);
             thread.start();
         }
-        else if (CoincheResources.getCoincheResources().cardGameDrawer != null)
+        else
         {
-            CoincheResources.getCoincheResources().cardGameDrawer.askForRefresh();
+            if (CoincheResources.getCoincheResources().cardGameDrawer != null)
+                CoincheResources.getCoincheResources().cardGameDrawer.askForRefresh();
+
+            // The game screen may have been opened after a client was lost, so the lost clients
+            // are reported again.
+            reportLostClients();
         }
     }
 
@@ -66,21 +87,63 @@
         updateContentForAll(6, 0);
 
         super.stopGame();
+
+        lostClients.clear();
     }
 
+    /**
+     * Mémorise le joueur dont la connexion cliente a été perdue et le signale à l'écran de jeu
+     */
     public void connectionClientLost(CoinchePlayer player)
     {
+        Log.i(LOG_TAG, "connectionClientLost()");
+        // A client whose loss is signalled several times is reported only once here.
+        if (lostClients.add(player))
+            notifyPlayerDoNotResponds(player);
+    }
+
+    /**
+     * Indique si la connexion cliente du joueur a été perdue pendant la partie en cours
+     */
+    public boolean isClientLost(CoinchePlayer player)
+    {
+        return lostClients.contains(player);
+    }
+
+    /**
+     * Indique si au moins un client a été perdu pendant la partie en cours
+     */
+    public boolean hasLostClients()
+    {
+        return !lostClients.isEmpty();
     }
 
     @Override
     public void playerDoNotResponds(CoinchePlayer player)
     {
-        // The report is silently dropped when no game screen is open.
+        notifyPlayerDoNotResponds(player);
+    }
+
+    private void reportLostClients()
+    {
+        List<CoinchePlayer> players;
+        // The set is copied under its lock so that a client lost meanwhile cannot break the loop.
+        synchronized (lostClients)
+        {
+            players = new ArrayList<CoinchePlayer>(lostClients);
+        }
+        for (CoinchePlayer player : players)
+            notifyPlayerDoNotResponds(player);
+    }
+
+    private void notifyPlayerDoNotResponds(CoinchePlayer player)
+    {
+        // The report is dropped when no game screen is open; lost clients stay remembered and are
+        // reported again on the next refresh.
         if (CoincheResources.getCoincheResources().couincheIHM != null)
         {
             CoincheResources.getCoincheResources().couincheIHM.playerDoNotResponds(player);
         }
-
     }
 
     @Override
